ConnectionTracker confuses ServiceConnections that are equal but are not the same object. If two such connections are bound, unbinding the second releases the first, and the second stays bound. A bind that returns false or throws also discards the record of an equal or identical connection that an earlier bind left in place. Unbinding should release exactly the object passed in when that object is tracked, and a failed bind should leave earlier records alone. An equal connection that remains bound should stay known. Unbinding through an equal object that was never bound must keep working, as must the duplicate warning.

The tracker keeps each connection in connectionMap as both key and value, and a ConcurrentHashMap looks keys up with equals. For connections with default equality that is the same as identity, and nothing goes wrong. As soon as a ServiceConnection class overrides equals, two live objects share one slot, while the platform, as far as I know, registers bindings by the object itself. That mismatch is the whole problem.

The bind path already knows this can happen. When putIfAbsent returns a different object, it logs the "Duplicate binding with the same ServiceConnection" warning and goes on to bind. So the second connection really is bound, but it is recorded nowhere. The warning describes the situation accurately and then the tracker forgets about it.

Take two equal but distinct connections, A and B. Binding A stores A under A. Binding B gets A back from putIfAbsent, warns, and binds B. Now unbind is called with B: containsKey is true because B equals A, get returns A, so A is passed to unbindService and the entry is removed. The owner of A loses its service unasked, and B is still bound. A later unbind with A finds no entry and goes straight to the context, where the release of an already released connection probably throws IllegalArgumentException, which is swallowed. Nothing ever releases B unless its owner happens to call unbind a second time.

The failure path has a related flaw. When the bind returns false or throws, the two-argument remove runs, and it compares values with equals too, so the comment about "this same connection" promises more than it delivers. If A is tracked and binding B returns false, removing with B as key and value deletes A's entry. The same happens when A itself is bound a second time and that attempt fails: the record from the first, successful bind disappears although this call did not create it.

The obvious alternative is to switch the map to identity keys. I don't want that, for two reasons. The existing unbind passes the stored object to the context rather than the argument, so a caller may today hand in an equal object that was never bound and still release the right one; identity keys would break that. The duplicate warning also depends on equality lookup. Changing the map's values into lists would keep both, but connectionMap is public, and code elsewhere may read its values as connections, so I leave its shape alone.

Instead I keep connectionMap as it is and add duplicateConnections, an identity set holding the connections that found their slot taken by an equal object. The set comes from Collections.newSetFromMap over an IdentityHashMap, so contains, add and remove all work on the object itself. The rule I maintain is that every member of the set has an equal entry in the map. An ordinary connection never enters the set, so the common case still uses just the map entry.

With that, unbind first asks findTracked what to release. If the argument is in the identity set, it is the answer; otherwise the answer is whatever the map holds for it, which may be the argument, an equal object or null. In the example, unbind with B now passes B to unbindService and leaves A's entry in place, and a following unbind with A releases A. If only A is bound and a third equal object C is passed in, findTracked still returns A, so that existing use keeps working. Null leads to the direct unbind as before.

Dropping a record needs care to keep the rule true. If A and B are both bound and A goes first, the map slot is freed while B is still bound. So forget moves one equal duplicate into the slot. That has a small visible effect: with B still bound, binding another equal object now logs the duplicate warning, and unbinding through an equal object that was never bound now releases B. Today both cases behave as if nothing were bound. I consider the new answer the right one, since B is in fact still live.

For failed binds, I need to know whether this call created the record. newlyTracked is true when putIfAbsent returns null, or when the slot holds a different object and adding to the identity set succeeds. Only then does a false result or an exception call forget. So when B fails while A is tracked, B leaves the set and A stays; when A is bound again and that attempt fails, newlyTracked is false and A's record survives. The exception is still rethrown and the false result is still returned.

Two structures that must agree can't rely on the concurrent map alone, so recording, looking up and forgetting all synchronize on the set. I deliberately don't hold that monitor across bindService or unbindService, because those calls go out to the platform and could take a while or re-enter. Overlapping binds of the very same object can therefore still race, with the first one failing after the second saw it as tracked. In that case unbind falls back to the direct call with the same object, which is what it does for any unrecorded connection today.

The exception handling in unbind stays as it is: the three caught types are swallowed, and the finally block still drops the record if something else escapes. What changes there is that it drops the record of the connection that was actually released. UntrackedConnection instances skip the lookup on unbind and the recording on bind, so they reach neither the map nor the set. The class comment and the comments next to the removals need rewording, because they describe a single stored connection.

Tests should use a ServiceConnection with overridden equals and hashCode and a fake Context that records which object it receives. They should pin down that unbinding B then A releases B then A, that unbinding A first still leaves B tracked, and that an equal object never bound still releases the tracked one. Two more should make a bind return false and throw, once for B while A is tracked and once for a repeat of A, and check that A remains in connectionMap each time.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that wraps Context.bindService and unbindService and remembers which
  * ServiceConnections it has bound. bind records a connection in connectionMap before binding and
- * removes it again if the bind returns false or throws. unbind unbinds the stored connection and
- * always drops the entry afterwards. Connections of type UntrackedConnection skip the map on both
+ * removes it again if that bind returns false or throws, unless an earlier bind had already
+ * recorded it. Connections that are equal but not the same object are tracked separately. unbind
+ * unbinds the connection it is given if that one is tracked, otherwise the tracked one equal to
+ * it, then always drops that record. Connections of type UntrackedConnection skip this on both
  * paths. IllegalArgumentException, IllegalStateException and NoSuchElementException from unbinding
  * are swallowed, so unbinding a connection that is no longer bound does not crash.
  */
@@ -18,7 +20,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
@@ -29,9 +35,15 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connectionMap;
+    /**
+     * Connections bound while connectionMap already held an equal but different object. Compared by
+     * identity; each one has an equal entry in connectionMap. Its monitor guards both collections.
+     */
+    private final Set<ServiceConnection> duplicateConnections;
 
     public ConnectionTracker() {
         this.connectionMap = new ConcurrentHashMap();
+        this.duplicateConnections = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
     }
 
     /**
@@ -51,10 +63,46 @@
         return tracker;
     }
 
+    /**
+     * Returns the given connection if that very object is tracked, otherwise the tracked one equal
+     * to it, or null if there is none.
+     */
+    private ServiceConnection findTracked(ServiceConnection serviceConnection) {
+        synchronized (this.duplicateConnections) {
+            if (this.duplicateConnections.contains(serviceConnection)) {
+                return serviceConnection;
+            }
+            return (ServiceConnection) this.connectionMap.get(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops the record of this very object and leaves equal ones tracked. When its map entry goes,
+     * an equal duplicate takes the free place.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        synchronized (this.duplicateConnections) {
+            if (this.duplicateConnections.remove(serviceConnection) || this.connectionMap.get(serviceConnection) != serviceConnection) {
+                return;
+            }
+            this.connectionMap.remove(serviceConnection);
+            Iterator<ServiceConnection> it = this.duplicateConnections.iterator();
+            while (it.hasNext()) {
+                ServiceConnection duplicate = it.next();
+                if (duplicate.equals(serviceConnection)) {
+                    it.remove();
+                    this.connectionMap.put(duplicate, duplicate);
+                    return;
+                }
+            }
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Untracked connections and ones this tracker never recorded are unbound directly, without
-        // touching the map.
-        if ((serviceConnection instanceof UntrackedConnection) || !this.connectionMap.containsKey(serviceConnection)) {
+        // changing any record.
+        ServiceConnection tracked = (serviceConnection instanceof UntrackedConnection) ? null : findTracked(serviceConnection);
+        if (tracked == null) {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -62,13 +110,13 @@
         } else {
             try {
                 try {
-                    context.unbindService((ServiceConnection) this.connectionMap.get(serviceConnection));
+                    context.unbindService(tracked);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
                 }
             } finally {
-                // In finally so the entry is removed even if unbinding throws something outside
+                // In finally so the record is dropped even if unbinding throws something outside
                 // the three caught types.
-                this.connectionMap.remove(serviceConnection);
+                forget(tracked);
             }
         }
     }
@@ -95,8 +143,15 @@
         boolean z = false;
         if (!(serviceConnection instanceof UntrackedConnection)) {
             // Records the connection as both key and value; if an entry already holds a different
-            // object, only a warning is logged and the bind goes ahead.
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            // object, a warning is logged, this one goes into duplicateConnections and the bind
+            // goes ahead. newlyTracked is false if this very object was tracked before the call.
+            ServiceConnection serviceConnection2;
+            boolean newlyTracked;
+            synchronized (this.duplicateConnections) {
+                serviceConnection2 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+                newlyTracked = serviceConnection2 == null
+                        || (serviceConnection != serviceConnection2 && this.duplicateConnections.add(serviceConnection));
+            }
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
@@ -108,16 +163,18 @@
                 } else {
                     z = context.bindService(intent, i, executor, serviceConnection);
                 }
-                if (!z) {
-                    // The two-argument remove deletes the entry only if it still maps to this same
-                    // connection.
-                    this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (!z && newlyTracked) {
+                    // Only a record made by this call is dropped; one left by an earlier bind
+                    // still stands for a live binding.
+                    forget(serviceConnection);
                 }
                 return z;
             } catch (Throwable th) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
-                // The entry is removed before the exception is rethrown, so a failed bind leaves
-                // nothing tracked.
+                if (newlyTracked) {
+                    forget(serviceConnection);
+                }
+                // The record is dropped before the exception is rethrown, so a failed bind leaves
+                // only what was tracked before it.
                 throw th;
             }
         } else {
